The video grid can only be pulled from the bottom. The pull-down handler exists but is never reached, so once the list is loaded there is no way to refresh it. A request that fails or that the server rejects is handled silently. An empty payload even leaves the refresh indicator spinning. A late reply can also be merged into the wrong list, for example after the view has been rebuilt.

Wanted:
- Pulling down reloads the first page and pulling up appends the next one.
- Only the reply to the newest request is applied.
- A failed load stops the indicator, tells the user, and keeps the current items.

The grid sets its mode to PULL_FROM_END, so the pull-to-refresh library only ever calls onPullUpToRefresh. The onPullDownToRefresh handler resets pageNo to 0 and reloads, but nothing triggers it. After the first page has loaded, the user can only append. New videos published since then never show up until the fragment's view is rebuilt. Enabling Mode.BOTH is the obvious first step. Doing it alone, though, exposes weaknesses in how replies are matched to requests.

The handler interprets every REQUEST_HOT_VIDEO_LIST reply using the current value of the pageNo field, not the page that the reply was actually requested for. That only works if replies arrive strictly in the order their requests were made, with no request started in between.

One concrete case is the view being rebuilt. setData sets pageNo to 0 and requests page zero, while a reply for page 1 from the previous view may still be on its way. Say the fresh page-0 reply lands first, with ten items, and sets page to 0. Then the old page-1 reply arrives. The handler sees pageNo == 0, clears useCarVideoList and fills it with the page-1 items. The user now sees the second page presented as the first. With pull-down enabled, the same applies whenever a reload is started while an earlier request is outstanding.

Failures are the second gap. If the payload is null, which is probably what the shared callback delivers when a request fails, the handler skips handleHotVideoListResult entirely. gvNew.onRefreshComplete is then never called and the indicator keeps spinning. A reply with a non-zero code does stop the indicator, but otherwise nothing happens and the user gets no hint that loading failed.

There is also an ordering problem on reload. For page zero, the list is cleared before JSON.parseArray runs. The adapter was built over that same list object, so if parsing throws, the items vanish from under the adapter without updateData being called. The grid and its backing list then disagree until the next successful load.

To tell replies apart, each one has to carry the identity of its request. MyHttpRequestCallBack only takes a handler and a message code, and it belongs to the wider program, so I will not change it. Instead, each request gets its own small Handler subclass. It remembers the page the request asked for and a serial number. It forwards whatever message it receives to the fragment's handler, with the page in arg1 and the serial in arg2, keeping the original what and obj. The fragment's handler stays the single place where replies are dispatched.

A field holds the newest serial. loadData increments it just before sending, so any reply whose arg2 differs answers a superseded request. Such a reply is logged and dropped before it can touch the list.

I considered encoding the page into the message code, or comparing replies only against pageNo. Neither works. Separate codes would need changes in the switch and in the callback's contract. Comparing against pageNo cannot distinguish two requests for the same page, such as the initial load and a pull-down made before it finishes. A monotonically increasing serial settles every case with a single integer comparison.

handleHotVideoListResult now takes the requested page as a parameter and uses it wherever it read pageNo before. The replace-on-zero branch and the "page != requested page" guard against appending the same page twice therefore work on the page the reply belongs to. Parsing moves ahead of the clear, so a reply that cannot be parsed leaves both the list and the adapter as they were. The existing catch still absorbs a missing or non-integer code.

A new failure path handles three cases: a null payload, a non-zero code, and code zero with no data map. It stops the indicator, marks the request as finished, and resets pageNo back to page. That keeps the counter consistent with what is actually shown; pull-up already derives the next page from page + 1 anyway. It then shows a short toast in the same style as the existing "没有更多数据" message. The previous items stay on screen, which matters most for a failed pull-down.

A loading flag is set when a request is sent and cleared when its reply or failure is handled. onPullUpToRefresh consults it first. Today a pull-up during the initial load sees isMore still false and wrongly tells the user there is no more data. With the flag, it just stops the indicator and lets the pending reply decide isMore. Pull-down is deliberately not blocked: a reload simply supersedes whatever is in flight through the serial.

onDestroyView increments the serial and clears the flag. ButterKnife.unbind releases gvNew at that point, so a reply landing afterwards would otherwise fail on the refresh indicator. Now it is dropped as stale. The next view starts from setData, which issues a request with a fresh serial.

loadData's two branches are merged into one. The endpoint is chosen by tag, then start and limit are added, tag_id only for the tag endpoint, then order. This is the same parameter order each branch sends today, and it leaves one place where the per-request handler is created. The URLs, parameter names and values stay exactly as they are, so nothing on the server side changes. The header comment and the comments on pageNo, the handler switch and pull-down are updated to describe the new behaviour.

For the rebuilt-view case above, the page-1 reply now carries a serial older than the one attached to the page-0 request. It is dropped, and the grid keeps the ten first-page items with page at 0.

For a failed pull-up from page 1, pageNo is 2 and the payload is null. The indicator stops, the toast appears, and pageNo returns to 1, so the next pull-up asks for page 2 again.

A test should pin down several things:
- a reply with an outdated serial changes neither the list nor page;
- a page-zero reply that fails to parse keeps the old items;
- a null payload stops the indicator;
- a pull-up during a pending load sends no request and shows no "no more data" toast.

@@ -2,9 +2,11 @@
  * Shows a paged grid of videos, either the hot list or the videos for one tag, and opens a detail
  * screen when an item is tapped. Creating the view reads the tag from the arguments, builds the
  * adapter over useCarVideoList and requests page zero. Each request is answered through the
- * handler, which parses the response and appends or replaces the shared list before the adapter is
- * refreshed. Pulling up asks for the next page only while the last page was full, and pageNo, page
- * and isMore carry that paging state between calls.
+ * handler, tagged with the page it asked for and a request serial, so only the reply to the newest
+ * request is parsed and appended to or replaces the shared list before the adapter is refreshed.
+ * Pulling down reloads page zero, pulling up asks for the next page only while the last page was
+ * full, and a failed or rejected reply stops the refresh indicator and keeps the list as it was.
+ * pageNo, page and isMore carry the paging state between calls.
  */
 package com.fenvilor.fragment;
 
@@ -80,10 +82,21 @@
     private boolean isMore = false;
 
     /**
-     * Page requested most recently, while page is the last page actually appended; comparing them
-     * stops a page from being appended twice.
+     * Page requested most recently, while page is the last page actually appended; a reply is
+     * compared with page so the same page is not appended twice.
      */
     private int pageNo;// 页号
+
+    /**
+     * Serial of the newest request; a reply carrying any other serial answers a request that has
+     * since been replaced and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until its reply, or its failure, has been handled.
+     */
+    private boolean isLoading = false;
 
     
     private List<UseCarVideo> useCarVideoList;
@@ -99,14 +112,22 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Any other message code is ignored, and a null payload skips handling
-                    // entirely.
+                    // Any other message code is ignored; a reply to a request that has since been
+                    // replaced is dropped, and a null payload counts as a failed request.
                     switch (msg.what) {
                     case REQUEST_HOT_VIDEO_LIST:
+                        // arg1 is the page the request asked for and arg2 its serial, both set
+                        // when the reply is passed on by ReplyRelay.
+                        if (msg.arg2 != requestSerial) {
+                            LogUtil.i(TAG, "drop stale reply for page " + msg.arg1);
+                            break;
+                        }
                         hotVideoResult = (Map<String, Object>) msg.obj;
                         if (hotVideoResult != null) {
                             LogUtil.i(TAG, hotVideoResult.toString());
-                            handleHotVideoListResult();
+                            handleHotVideoListResult(msg.arg1);
+                        } else {
+                            handleHotVideoListFailure(msg.arg1);
                         }
                         break;
 
@@ -118,6 +139,26 @@
                 }
             }
     };
+
+    /**
+     * Receives the reply of one request and passes it on to handler with the requested page in
+     * arg1 and the request serial in arg2, so the handler knows which request it answers.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyRelay extends Handler {
+        private final int requestedPage;
+        private final int serial;
+
+        ReplyRelay(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handler.sendMessage(handler.obtainMessage(msg.what, requestedPage, serial, msg.obj));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +186,8 @@
         // list by position.
         useCarVideoAdapter = new UseCarVideoAdapter(context, useCarVideoList);
         
-        gvNew.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page zero, pulling up appends the next page.
+        gvNew.setMode(PullToRefreshBase.Mode.BOTH);
         
         mGridView = gvNew.getRefreshableView();
         mGridView.setAdapter(useCarVideoAdapter);
@@ -160,22 +202,23 @@
         
         switch (flag) {
         case REQUEST_HOT_VIDEO_LIST://获取热点视频列表
-            // Both branches send start, limit and order; only the tag branch adds tag_id and uses
-            // the tag endpoint.
-            if ("-1".equals(tagId) || StringUtils.isEmpty(tagId)) {
+            // Both endpoints take start, limit and order; only the tag endpoint adds tag_id.
+            boolean byTag = !("-1".equals(tagId) || StringUtils.isEmpty(tagId));
+            if (byTag) {
+                requestParams = RequestUtils.getRequestParams("http://api.videos.example/index.php?r=v3_0/use/tag/", biz, context);
+            } else {
                 requestParams = RequestUtils.getRequestParams("http://api.videos.example/index.php?r=v3_0/use/hotvideo/", biz, context);
-                requestParams.addQueryStringParameter("start", StringUtils.toString(pageNo));
-                requestParams.addQueryStringParameter("limit", StringUtils.toString(limit));
-                requestParams.addQueryStringParameter("order", "pub_time");
-                x.http().get(requestParams,new MyHttpRequestCallBack(handler, REQUEST_HOT_VIDEO_LIST));
-            } else {
-                requestParams = RequestUtils.getRequestParams("http://api.videos.example/index.php?r=v3_0/use/tag/", biz, context);
-                requestParams.addQueryStringParameter("start", StringUtils.toString(pageNo));
-                requestParams.addQueryStringParameter("limit", StringUtils.toString(limit));
+            }
+            requestParams.addQueryStringParameter("start", StringUtils.toString(pageNo));
+            requestParams.addQueryStringParameter("limit", StringUtils.toString(limit));
+            if (byTag) {
                 requestParams.addQueryStringParameter("tag_id", tagId);
-                requestParams.addQueryStringParameter("order", "pub_time");
-                x.http().get(requestParams,new MyHttpRequestCallBack(handler, REQUEST_HOT_VIDEO_LIST));
-            }
+            }
+            requestParams.addQueryStringParameter("order", "pub_time");
+            // A new serial supersedes any request still on its way, so that reply will be dropped.
+            requestSerial++;
+            isLoading = true;
+            x.http().get(requestParams, new MyHttpRequestCallBack(new ReplyRelay(pageNo, requestSerial), REQUEST_HOT_VIDEO_LIST));
             break;
 
         default:
@@ -202,10 +245,11 @@
      * 处理热点视频列表
      */
     @SuppressWarnings("unchecked")
-    private void handleHotVideoListResult(){
+    private void handleHotVideoListResult(int requestedPage){
         try {
-            // Stops the refresh indicator first, so it ends whether or not the code and data
-            // checks below pass.
+            // Ends the pending request and stops the refresh indicator first, so both happen
+            // whether or not the code and data checks below pass.
+            isLoading = false;
             gvNew.onRefreshComplete();
             // A missing or non-integer code throws and is handled by the catch below, leaving the
             // list as it was.
@@ -213,14 +257,8 @@
             if (code == 0) {
                 Map<String, Object> data = (Map<String, Object>) hotVideoResult.get("data");
                 if (data != null) {
-
-                    // Page zero means a reload, so old items are dropped before the new page is
-                    // added.
-                    if (pageNo == 0) {
-                        if (useCarVideoList != null) {
-                            useCarVideoList.clear();
-                        }
-                    }
+                    // Parsed before anything is dropped, so a reply that cannot be parsed leaves
+                    // the shown list and the adapter untouched.
                     list = JSON.parseArray(data.get("data").toString(), UseCarVideo.class);
                     // With limit 10, a page of 10 items sets isMore true, while a page of 7 sets
                     // it false and ends paging.
@@ -229,15 +267,20 @@
                     } else {
                         isMore = true;
                     }
-                    if (pageNo == 0) {
+                    // Page zero means a reload, so old items are dropped and replaced by the new
+                    // page.
+                    if (requestedPage == 0) {
+                        if (useCarVideoList != null) {
+                            useCarVideoList.clear();
+                        }
                         useCarVideoList.addAll(list);
                         page = 0;
                     } else {
-                        // Example: page is 1 and a reply for pageNo 1 arrives again; the guard
-                        // skips it, while a reply for pageNo 2 is appended and page becomes 2.
-                        if (page != pageNo) {
+                        // Example: page is 1 and a reply for page 1 arrives again; the guard
+                        // skips it, while a reply for page 2 is appended and page becomes 2.
+                        if (page != requestedPage) {
                             useCarVideoList.addAll(list);
-                            page = pageNo;
+                            page = requestedPage;
                         }
                     }
                     
@@ -245,8 +288,31 @@
                     // Refreshes the adapter with the merged list after either a replace or an
                     // append.
                     useCarVideoAdapter.updateData(useCarVideoList);
+                } else {
+                    handleHotVideoListFailure(requestedPage);
                 }
-            }
+            } else {
+                // A non-zero code means the server refused the request; it is reported like a
+                // failed one.
+                handleHotVideoListFailure(requestedPage);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleHotVideoListFailure(int requestedPage) {
+        try {
+            isLoading = false;
+            gvNew.onRefreshComplete();
+            // The page counter falls back to the last page actually shown, so the list and the
+            // paging state still agree; a failed reload keeps the previous items.
+            pageNo = page;
+            LogUtil.i(TAG, "load failed for page " + requestedPage);
+            ToastUtils.show(context, "加载失败，请稍后重试");
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -259,14 +325,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down always restarts at page zero, which makes the reply clear and replace
-                // the list.
+                // the list; any reply still on its way for an older request is then dropped.
                 pageNo = 0;
                 loadData(REQUEST_HOT_VIDEO_LIST);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (isMore) {
+                if (isLoading) {
+                    // A request is already on its way; its reply decides whether more pages
+                    // exist, so nothing is asked for and no message is shown.
+                    gvNew.onRefreshComplete();
+                } else if (isMore) {
                     // The next page is derived from the last appended page, not from pageNo, so a
                     // failed request does not skip ahead.
                     pageNo = page + 1;
@@ -301,6 +371,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone belong to no shown list any more, so a new
+        // serial makes the handler drop them.
+        requestSerial++;
+        isLoading = false;
         // Releases the bound grid view so the fragment does not hold it after its view is
         // destroyed.
         ButterKnife.unbind(this);
